Gathering the environment facts into the bt properties file quietly changes the Windows registry. Every registry lookup in this class opens keys in a way that creates them when they are absent. The browser check, the product checks and every table row all do this, and none of these keys is ever closed. A run on a machine without a browser or product entry leaves empty keys behind under LOCAL_MACHINE and elsewhere, and it probably fails for users without write access there. Reading facts must leave the registry untouched and release what it opens. The values written must stay the same as today.

The job of this class is to read facts: system properties, then registry values named by the bundle tables, then a browser probe. Yet every registry access goes through createSubKey. In getBrowser that happens four times: for WEBKEY1, for the key built from the WEBKEY2 pattern, and for the IE and NETSCAPE keys. In getRegValues it happens once per table row with a recognised root. In the WFC classes, createSubKey opens the key when it exists and creates it when it does not. So a read-only survey writes to the registry whenever something it looks for is missing, and missing things are the very case this code is built to detect.

The comments already assume read semantics. The getBrowser comment says "Any missing key or value along the way records ValidBrowser=false". The getRegValues comment contrasts a skipped row with "a missing sub key or value, which stores an empty string". With createSubKey, the "rk == null" branches are probably unreachable in the normal case. A missing key never shows up as missing. It is created empty, and then the getValue call on it returns null. The end values come out right only because an empty new key holds no value. The side effect is the problem: an empty key is left behind for every absent product, browser association or table entry. Under LOCAL_MACHINE, creating keys probably needs rights that an ordinary user lacks. The survey then probably fails or throws on exactly the machines where it should just report "not there".

A second, smaller weakness rides along. None of the RegistryKey objects obtained here is ever closed, so each run leaks a handle per lookup until the objects are finalised. The fix for the first problem gives a natural place to close them, so I handle both together. Both serve the same goal: registry access that reads and releases, and nothing more.

The library already offers the right call. RegistryKey has openSubKey, which opens an existing key and returns null when it does not exist, without creating anything. It also has close. Both belong to the WFC classes the file already imports, so no new import is needed.

For getBrowser, I add a small private static helper, readRegValue. It takes a root, a sub key name and a value name. It opens the sub key with openSubKey and returns null if that fails. Otherwise it reads the value and closes the key in a finally block, so the handle is released even if getValue throws. getBrowser needs four such lookups, each of the form "open this key, read this one value". The helper keeps each of them to a single line and makes it impossible to forget a close.

With the helper, the deep nesting of getBrowser no longer earns its keep. Today there are five levels of if, each with an else that repeats the same three lines: ValidBrowser false, an empty WEBNAME, and a return. I flatten this. A local str starts null. It gets the WEBKEY1 default value if there is one. Then it is replaced by the default value of the WEBKEY2-derived key, or reset to null if that lookup fails. A single guard then records ValidBrowser=false and an empty name and returns. Every failure path of the old code reaches exactly that outcome. A missing key, a missing value, and a null toString result at the first stage all lead there, so the observable results match. The one small difference is at the second stage: a null toString result there would have thrown at the trim. It now counts as no browser. That case is practically impossible for registry value objects.

The suffix stripping keeps its order and its trims exactly, including the missing trim before the IE2_EXTRA2 check that the existing comment points out. The "str != null" tests in those conditions become redundant once the guard has run, so they go. The product checks keep their shape and their comment. The name match on the uppercased name still decides whether to look at all. readRegValue(rkt, IE, IE_VALUE) != null replaces the old three-step open, null-check and getValue sequence, and the same holds for NETSCAPE.

For getRegValues I considered routing it through the same helper. That would merge the "key missing" and "value missing" branches and force the whole token-extraction block to be reindented. Both branches store an empty string, so merging them would be harmless. Still, the method's structure is fine as it is, and only two things are wrong there: the key is created rather than opened, and it is never closed. So I replace createSubKey with openSubKey and close the key right after getValue. The value object is independent of the open key, so the token extraction below works as before. The keep-the-structure choice also leaves the row handling untouched: the "*" versus numeric token index, the appended extra data, and the skipping of unknown roots.

I do not close the root keys. Registry.LOCAL_MACHINE and its siblings are shared static roots, and closing them would break later lookups in this run and anywhere else in the program.

Here is an example. Suppose a machine has no WEBKEY1 entry under LOCAL_MACHINE. Today createSubKey creates WEBKEY1 as an empty key, and its default value is null. The result is ValidBrowser=false and an empty WEBNAME, with the new key left in the registry. With the change, openSubKey returns null, readRegValue returns null, and the guard records the same ValidBrowser=false and empty name. The registry is unchanged. A second example is a genericKeyMap row whose sub key does not exist under CURRENT_USER. Today the key is created and the row's property key gets "". With the change, the property key still gets "", but nothing is created and nothing stays open.

For a machine where everything exists, nothing changes except that handles are released. Suppose the WEBKEY1 default value names a class whose WEBKEY2 key holds a command line ending in one of the known suffixes. The stripped name and the ValidBrowser decision come out the same, because the same values are read in the same order.

Callers are unaffected. CRController calls createFile with no arguments and relies only on the file it writes. The stages, their order, the keys written and the values written all stay the same. The only difference a caller could notice is on machines where creating keys failed, where the run now probably completes instead.

A test should pin down several things. First, running createFile against a registry lacking WEBKEY1, the IE key and some table sub keys creates none of them. Second, it still records ValidBrowser=false, an empty WebName and empty strings for those rows. Third, with all keys present, the Environment section matches what it holds today. I also mend the comments that describe lookups: the class header, the getBrowser description and the getRegValues note all say that keys are opened, never created, and are closed after reading.

@@ -3,7 +3,8 @@
  * are read from a resource bundle at class load: plain strings, and row tables where each row is a
  * "!"-separated record. createFile runs the stages in a fixed order. Each stage fills the m_values
  * table from system properties or from the Windows registry through the WFC Registry classes, and
- * saveValues then copies that table into the properties store and writes the file.
+ * saveValues then copies that table into the properties store and writes the file. Registry keys
+ * are only ever opened for reading and closed after use; gathering facts never creates a key.
  */
 package com.calvavex.pdd.util.systeminfo;
 
@@ -112,75 +113,53 @@
 	 * Reads the default value of WEBKEY1 under LOCAL_MACHINE, uses it to fill the WEBKEY2 pattern,
 	 * and takes that key's default value as the browser command line, stripped of known trailing
 	 * suffixes. Any missing key or value along the way records ValidBrowser=false and an empty
-	 * name, then returns early. It does not clear m_values, so its two entries join what the
-	 * previous getRegValues call left there.
+	 * name, then returns early; a missing key stays missing, because every lookup goes through
+	 * readRegValue, which opens keys without creating them. It does not clear m_values, so its two
+	 * entries join what the previous getRegValues call left there.
 	 */
 	private void getBrowser () {
 		
 		RegistryKey rkt = Registry.LOCAL_MACHINE;
-		RegistryKey rk = rkt.createSubKey(WEBKEY1);
-		if ( rk != null ) {
-			Object 	value = rk.getValue("");
+		String str = null;
+		Object value = readRegValue(rkt, WEBKEY1, "");
+		if ( value != null ) {
+			str = value.toString();
+		}
+		if ( str != null ) {
+			String [] propargs = new String[1];
+			propargs[0] = str;
+			// MessageFormat substitutes str for {0} in the WEBKEY2 pattern.
+			value = readRegValue(rkt, MessageFormat.format(WEBKEY2, propargs), "");
+			str = null;
 			if ( value != null ) {
-				String str = value.toString();
-				if ( str != null ) {
-					String [] propargs = new String[1];
-					propargs[0] = str;
-					// MessageFormat substitutes str for {0} in the WEBKEY2 pattern.
-					rk = rkt.createSubKey(MessageFormat.format(WEBKEY2, propargs));
-					if ( rk != null ) {
-						value = rk.getValue("");
-						if ( value != null ) {
-							str = value.toString();
-							str = str.trim();
-							// Suffixes are removed in this order, with trims between them; no trim
-							// runs before the last check, so IE2_EXTRA2 must match the exact end
-							// of what remains after IE2_EXTRA1.
-							if ( str!= null && str.endsWith(NETSCAPE_EXTRA) ) {
-								str = str.substring(0,str.length()-NETSCAPE_EXTRA.length());
-							}
-							str = str.trim();
-							if ( str!= null && str.endsWith(NETSCAPE_EXTRA2) ) {
-								str = str.substring(0,str.length()-NETSCAPE_EXTRA2.length());
-							}
-							str = str.trim();
-							if ( str!= null && str.endsWith(IE2_EXTRA1) ) {
-								str = str.substring(0,str.length()-IE2_EXTRA1.length());
-							}							
-							if ( str!= null && str.endsWith(IE2_EXTRA2) ) {
-								str = str.substring(0,str.length()-IE2_EXTRA2.length());
-							}
-							m_values.put(WEBNAME, str);
-						}
-						else {
-							m_values.put(VALID_BROWSER, "false");
-							m_values.put(WEBNAME, "");
-							return;
-						}
-					}
-					else {
-						m_values.put(VALID_BROWSER, "false");
-						m_values.put(WEBNAME, "");
-						return;
-					}
-				}
-				else {
-					m_values.put(VALID_BROWSER, "false");
-					m_values.put(WEBNAME, "");
-					return;
-				}
-			}
-			else {
-				m_values.put(VALID_BROWSER, "false");
-				m_values.put(WEBNAME, "");				
-				return;
-			}
-		}
-		else {
+				str = value.toString();
+			}
+		}
+		// Any key or value missing along the way ends the search with no valid browser.
+		if ( str == null ) {
 			m_values.put(VALID_BROWSER, "false");
 			m_values.put(WEBNAME, "");
 			return;
-		}	
+		}
+		str = str.trim();
+		// Suffixes are removed in this order, with trims between them; no trim
+		// runs before the last check, so IE2_EXTRA2 must match the exact end
+		// of what remains after IE2_EXTRA1.
+		if ( str.endsWith(NETSCAPE_EXTRA) ) {
+			str = str.substring(0,str.length()-NETSCAPE_EXTRA.length());
+		}
+		str = str.trim();
+		if ( str.endsWith(NETSCAPE_EXTRA2) ) {
+			str = str.substring(0,str.length()-NETSCAPE_EXTRA2.length());
+		}
+		str = str.trim();
+		if ( str.endsWith(IE2_EXTRA1) ) {
+			str = str.substring(0,str.length()-IE2_EXTRA1.length());
+		}
+		if ( str.endsWith(IE2_EXTRA2) ) {
+			str = str.substring(0,str.length()-IE2_EXTRA2.length());
+		}
+		m_values.put(WEBNAME, str);
 
 		String web_name = ((String)m_values.get(WEBNAME));
 		int found = 0;
@@ -188,19 +167,13 @@
 		// in upper case. A matching name counts as valid only when the product's key also holds
 		// its named value.
 		if (web_name.toUpperCase().indexOf(IE_EXE) > -1 ) {
-			RegistryKey ie_rk = rkt.createSubKey(IE);	
-			if ( ie_rk != null ) {						
-				if ( ie_rk.getValue(IE_VALUE) != null ) {					
-					found = 1;
-				}
+			if ( readRegValue(rkt, IE, IE_VALUE) != null ) {
+				found = 1;
 			}
 		}
 		if (web_name.toUpperCase().indexOf(NETSCAPE_EXE) > -1 ) {
-			RegistryKey ns_rk = rkt.createSubKey(NETSCAPE);	
-			if ( ns_rk != null ) {						
-				if ( ns_rk.getValue(NETSCAPE_VALUE) != null ) {
-					found = 1;
-				}
+			if ( readRegValue(rkt, NETSCAPE, NETSCAPE_VALUE) != null ) {
+				found = 1;
 			}
 		}
 		// Either check can set found, so one detected browser is enough.
@@ -209,6 +182,29 @@
 		else
 			m_values.put(VALID_BROWSER, "false");
 	} //-- getBrowser
+	
+	/**
+	 * Opens subKey under root for reading only, so that looking a value up never creates a key,
+	 * reads valueName from it and closes the key again.
+	 * 
+	 * @param  root registry root the sub key lies under
+	 * @param  subKey name of the sub key to open
+	 * @param  valueName name of the value to read, "" for the default value
+	 * @return  the value, or null if the sub key or the value does not exist
+	 */
+	private static Object readRegValue( RegistryKey root, String subKey, String valueName ) {
+		
+		RegistryKey rk = root.openSubKey(subKey);
+		if ( rk == null ) {
+			return null;
+		}
+		try {
+			return rk.getValue(valueName);
+		}
+		finally {
+			rk.close();
+		}
+	} //-- readRegValue
 	
 	
 	/**
@@ -325,7 +321,8 @@
 	private void getRegValues( String [][] keyMap )
 	{
 		// A row whose root name matches none of the seven bundle names is skipped and leaves no
-		// entry, unlike a missing sub key or value, which stores an empty string.
+		// entry, unlike a missing sub key or value, which stores an empty string. The sub key is
+		// only opened, never created, and is closed as soon as its value has been read.
 		m_values.clear();
 
 		for (int x = 0 ; x< keyMap.length ; ++x)
@@ -351,10 +348,18 @@
 			if ( rootkey != null )
 			{
 
-				RegistryKey rk = rootkey.createSubKey(keyMap[x][REG_SUB_KEY]);
+				RegistryKey rk = rootkey.openSubKey(keyMap[x][REG_SUB_KEY]);
 				if ( rk != null )
 				{
-					Object value = rk.getValue(keyMap[x][REG_VALUE_NAME]);
+					Object value = null;
+					try
+					{
+						value = rk.getValue(keyMap[x][REG_VALUE_NAME]);
+					}
+					finally
+					{
+						rk.close();
+					}
 					
 					if ( value != null )
 					{
